Port lookups compare ports as raw text, so a user typing "080" or " 80 " finds nothing for a service stored as "80". Service entries should offer a way to match a port by its numeric value, so lookup code stops depending on exact spelling.

A Service keeps its port as a plain String in mPort. The field comment says so outright: lookups compare it as a string, so "80" matches and "080" does not. The port lookup filter in ServiceProvider calls getPort().equals(mArgument), so any leading zero, stray whitespace or explicit sign in the user's input turns a real hit into a miss. The entry itself is the natural owner of "does this port number refer to me", and today it offers nothing beyond the raw text.

I want a method on Service that compares by value. It trims both sides, parses them with Integer.parseInt and compares the resulting ints. I am not changing mPort to an int or altering getPort(). XmlResourceUtils fills the field through setPort(text), and the fragment shows getPort() directly in a TextView, so the stored text has to stay exactly as read. For the same reason, existing string matching keeps behaving as it does now. ServiceProvider can switch to the new method as its own follow-up. The field comment still holds for getPort()-based comparison, and I extend it to point at the numeric alternative.

Edge cases: entries built with the no-argument constructor may still have a null mPort, and the argument can be null, so both give false instead of throwing. Text that does not parse as a whole number, such as "abc" or an empty string, also gives false, because the NumberFormatException is caught. Integer.parseInt accepts a leading sign, so "+80" also matches "80". A test should pin these down: "080" and " 80 " against a stored "80" give true, "81" gives false, "http" gives false, and a null on either side gives false.

Examples: for a service with port "80" and the query "080", getPort().equals("080") is false today. The new comparison parses both to 80 and returns true. For the query "eighty", string equality is false and the new method is also false, since parsing fails.

@@ -9,7 +9,8 @@
 public class Service {
 
     /**
-     * The port is kept as text, so lookups compare it as a string: "80" matches, "080" does not.
+     * The port is kept as text, so lookups through getPort() compare it as a string: "80" matches,
+     * "080" does not. Use matchesPort() to compare by numeric value instead.
      */
     private String mPort;
     private String mProtocolType;
@@ -78,6 +79,21 @@
         this.mServiceDescription = mServiceDescription;
     }
 
+    /**
+     * Compares the port by numeric value, so "80", "080" and " 80 " all match a port of "80".
+     * Returns false when either side is missing or is not a whole number.
+     */
+    public boolean matchesPort(String port) {
+        if (mPort == null || port == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mPort.trim()) == Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields never set print as null, e.g. mServiceAbbreviation='null'.
